CustomTextView underlines text in two situations where it should not. A view made clickable with skipUnderline set to true loses that choice as soon as a remote label arrives: the label is underlined, and so is every text set afterwards. Passing null to setOnClickListener, which only clears the listener, also underlines the view for good. Underlining should be switched on only when a real listener is attached without asking to skip it. Callers that attach a listener the ordinary way must keep their underline, including on remote labels, and an underline already on must stay on.

The underlined flag is a one-way switch: after construction it only ever goes to true, and from then on every later setText wraps the text in an underline span. A wrong decision to turn it on is therefore permanent for that view. I see two places where the decision is wrong, and both come from the same confusion about what should count as attaching an underlined click listener.

The first is setRemoteText. It asks hasOnClickListeners() and, if the answer is yes, sets underlined to true. That question is too coarse, because a listener attached through setOnClickListener(true, l) is a listener like any other, although the caller has explicitly declined the underline. The choice passed in skipUnderline is honoured at the moment of the call and then forgotten. Whether the text ends up underlined depends on whether a remote label arrives before or after the listener, which the caller probably does not control.

The second is the null case. Both overloads take a nullable OnClickListener, and neither looks at l before underlining. A call to setOnClickListener(null) removes the listener, yet it also underlines the current text and sets the flag. The view then looks like a link precisely when nothing happens on a tap. The two-argument overload does the same for setOnClickListener(false, null).

Two sequences show the difference. With setOnClickListener(true, l) followed by setRemoteText("Info"), the present code leaves the flag false at the first call, then finds a listener at the second, sets the flag to true and shows "Info" underlined. With the new code the flag is still false when the label arrives, so "Info" is shown plain and stays clickable. With a fresh view showing "Info" and a flag of false, setOnClickListener(null) today gives an underlined "Info" and a flag of true. Afterwards the text is untouched and the flag remains false.

For the remote label I considered storing skipUnderline in a second field and testing it beside hasOnClickListeners(). That adds state which has to be kept in step with the listener, and it is not needed. Any listener attached without skipping already sets underlined to true in setOnClickListener itself, so by the time a label arrives the flag holds the right answer. Dropping the listener check from setRemoteText is enough, and the existing choice between underlineText(label) and label then does the rest.

For the null case I want one condition in one place. The one-argument override can delegate to the overload with skipUnderline false, since the two bodies do the same work in that case, and the overload then underlines only when l is not null and skipping was not requested. The call to super.setOnClickListener(l) stays unconditional, so clearing a listener still clears it. Callers such as AStoreLocatorListFragment pass a lambda to the one-argument form; that is never null, so they keep the underline they get today.

Clearing a listener must not turn an existing underline off either. The flag is documented as never going back, and it may have been on since construction, so null should simply leave it as it was. The same holds for setOnClickListener(true, l) on a view whose flag is already on: skipping means not switching the underline on, and the remote label is still underlined there. One path deserves a check: a listener set from a layout attribute would be attached while the superclass constructor runs, and the old check in setRemoteText could have covered it. That is probably not a working setup here, because the override touches the text before the text view is fully built, but the layouts should be searched for it.

A test should pin down four cases by looking for an UnderlineSpan in the text after setRemoteText("Info"). It should be absent after setOnClickListener(true, l) and after setOnClickListener(null) on a fresh view, and present after setOnClickListener(l). It should also still be present when a listener is attached normally and then cleared with null. The class comment needs correcting as well, since it names a remote label arriving while listeners exist as a trigger for the flag.

@@ -2,9 +2,9 @@
  * Text view that reads a typeface and an underline flag from XML, takes remote labels through
  * RemoteTextHelper and forwards link taps to a LinkInterceptorHelper. The underlined flag is
  * shared state: once it is on, every later setText wraps the text in an underline span. It is
- * turned on by attaching a click listener (unless skipped) or by a remote label arriving while
- * listeners exist. Long clicks request focus first, and any throwable is swallowed with the click
- * reported as handled.
+ * turned on by attaching a click listener (unless skipped); clearing a listener or receiving a
+ * remote label leaves it as it is. Long clicks request focus first, and any throwable is swallowed
+ * with the click reported as handled.
  */
 package it.bravetro.app.view.widget
 
@@ -25,7 +25,8 @@
   private var linkInterceptorHelper: LinkInterceptorHelper
   /**
    * After construction this is only ever set to true, so underlining can be switched on but never
-   * off.
+   * off. Only attaching a listener without skipUnderline switches it on, so it also tells whether
+   * a remote label has to be underlined.
    */
   private var underlined: Boolean = false
 
@@ -44,18 +45,21 @@
   }
 
   override fun setOnClickListener(l: OnClickListener?) {
-    // Underlines the text already shown; the flag then makes every later setText underline too.
-    this.text = underlineText(this.text)
-    underlined = true
-    super.setOnClickListener(l)
+    setOnClickListener(false, l)
   }
 
+  /**
+   * Attaches [l], or clears the current listener when [l] is null. Passing true as [skipUnderline]
+   * keeps the text plain while still making it clickable, also for remote labels that arrive later.
+   * An underline that is already on stays on in every case.
+   */
   fun setOnClickListener(
     skipUnderline: Boolean,
     l: OnClickListener?,
   ) {
-    // Passing true keeps the text plain while still making it clickable.
-    if (!skipUnderline) {
+    // Clearing a listener makes nothing clickable, so it must not switch the underline on.
+    if (l != null && !skipUnderline) {
+      // Underlines the text already shown; the flag then makes every later setText underline too.
       this.text = underlineText(this.text)
       underlined = true
     }
@@ -74,9 +78,8 @@
   }
 
   override fun setRemoteText(label: CharSequence) {
-    // A view that already has a listener gets an underlined label even with the flag off, as after
-    // setOnClickListener(true, l).
-    if (hasOnClickListeners()) underlined = true
+    // The flag alone decides: having a listener is not enough, since it may have been attached with
+    // setOnClickListener(true, l), which asks for plain text.
     text = if (underlined) underlineText(label) else label
   }
 
